When creating a group chat or a group call fails, the contact selection screen shows a brief error message and offers no way to try again from it. For a group chat the typed name is also lost, because the name dialog has already closed and opens empty the next time. Let the user retry directly from the error message, with whatever contacts are selected at that moment. Keep the message on screen long enough to be tapped. After a failed group chat, the name dialog should start with the name that failed, still editable.

Both creation paths end in the same dead end. In `initCall` and in `createGroupChat`, when the callback delivers a chat without a `chatId` or an `id`, the code shows a `Snackbar` with `R.string.chats_create_error` and `Snackbar.LENGTH_SHORT`, and nothing more. The snackbar has no action, so the user has to work out that the create button must be pressed again. The fragment itself stays open in that branch, because only the success branches navigate away.

The group chat path has a second cost. Its dialog calls `it.dismiss()` right after the request is sent, without waiting for the callback. By the time the failure arrives, the `EditText` and the name in it are gone. The `editText` block only sets `maxLines` and `singleLine`, so the next dialog always starts blank. The callback still holds `name`, though, so the failure branch is a natural place to save it.

One alternative is to keep the dialog open until the callback answers. That would need a waiting state, a block against a second press and a decision about what cancel means while a request is running. It also changes the successful case, which works today. Remembering the failed name in a private nullable property, `failedGroupName`, gives the user the same benefit and leaves the timing of the dialog alone.

For the retry itself I could resend the same request straight away, or I could repeat the click on the create button. I prefer the click. The selection may change while the snackbar is showing, and `onClick` already begins with the check for an empty `contactsAddedAdapter.contacts`. Going through it means the retry uses the current contacts and answers an empty selection with the usual toast. It also lets the user correct the name, or confirm the call again, before anything is sent.

The two failure branches contain the same nested `isAdded` and `view?.run` code, so I move it into one private helper, `showCreateError`, which takes the label of the action. The labels can be strings the fragment already has: `R.string.chats_create` for a chat and `R.string.call_group_call` for a call. No new resource is needed, and each label names what the tap does. The duration becomes `Snackbar.LENGTH_LONG`, since a message that can be tapped needs more time than one that is only read.

The action needs its own guard. A snackbar attaches to a parent found above the view it is given, so it can probably stay on screen for a moment after the fragment is gone. The dialog in `createGroupChat` starts from `requireActivity()`, which throws on a detached fragment. Checking `isAdded` again inside the action turns such a late tap into a no-op. The existing check before the snackbar is shown does not cover that later moment.

Take a group chat named "Hiking" whose callback returns a null `chatId`. Under the present lines the user sees the short message, presses create again and gets an empty field. Under the new lines `failedGroupName` becomes "Hiking" and the message carries an action. Tapping it with contacts still selected opens the dialog with "Hiking" in the field and the cursor at position 6. If that is changed to "Hiking 2" and fails again, the next dialog starts with "Hiking 2".

For a call, suppose `initCall(true)` fails. Today the message appears and disappears without an action. With the change, its action goes back through `onClick`, which leads to the group call path again, where the user chooses audio or video once more. I do not remember the `video` value, because the earlier choice may be the very thing the user wants to change on a second attempt.

Some limits are deliberate. The name is saved only on failure, so cancelling a first dialog still leaves the next one empty, while cancelling after a failure keeps the failed name for later. The name is stored before the helper checks for a view, which is harmless if the fragment has already gone. It lives only in the fragment instance, so a recreated fragment starts blank. `onClick` also looks up `EXISTED_CHAT` again; if that chat has appeared in the meantime, the retry sends an invite, exactly as pressing the button would.

A test should make the chat callback fail and check that the action is present and that the reopened dialog holds the failed name. It should also clear the selection before tapping and expect the toast rather than a dialog, and tap after the fragment is removed and expect no exception. A first-time dialog must still open empty, and both success branches must navigate as they do now. The signatures of `onClick`, `initCall` and `createGroupChat` stay as they are, so the screens that open this fragment for a single chat or a single call need no change.

@@ -79,6 +79,12 @@
 
     lateinit var contactsAddedAdapter: ContactAddedRecyclerViewAdapter
 
+    /**
+     * Name of the last group chat that could not be created; null until a creation fails. The name
+     * dialog starts with it, so that a retry does not need the name typed again.
+     */
+    private var failedGroupName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_contacts_select, container, false)
 
@@ -285,9 +291,30 @@
     }
 
     /**
+     * Reports a failed creation, but only while the fragment is still added and has a view. The
+     * snackbar action, labelled with the given string resource, repeats the click on the create
+     * button, so the selection of that moment is checked and used.
+     */
+    private fun showCreateError(actionText: Int) {
+        if (isAdded) {
+            view?.run {
+                Snackbar.make(this, R.string.chats_create_error, Snackbar.LENGTH_LONG)
+                    .setAction(actionText) {
+                        // The snackbar may outlive the fragment, and the dialogs need an activity.
+                        if (isAdded) {
+                            onClick(it)
+                        }
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
      * With nothing selected, only a toast is shown. Otherwise, a chat found through EXISTED_CHAT
      * with a chatId gets an invite to the chat or to a call. Without such a chat, a new group chat
-     * or a group call is made, chosen by the group call flag.
+     * or a group call is made, chosen by the group call flag. The retry action of showCreateError
+     * comes through here too.
      */
     override fun onClick(v: View?) {
         if (contactsAddedAdapter.contacts.isEmpty()) {
@@ -381,7 +408,8 @@
     /**
      * The result callback is handled inside launch(UI). Success needs both chatId and id: the
      * fragment navigates back and then calls the chat with media flag 1 for video or 0 for audio.
-     * On failure a snackbar is shown only while the fragment is still added and has a view.
+     * On failure a snackbar offers to try again; the user then confirms the call and picks audio
+     * or video once more.
      */
     fun initCall(video: Boolean) {
         chatModel.createGroupChatForCall(getSelectedNumbers()) {
@@ -390,19 +418,16 @@
                     activity?.onBackPressed()
                     phone.callChat(it.chatId!!, if (video) 1 else 0)
                 } else {
-                    if (isAdded) {
-                        view?.run {
-                            Snackbar.make(this, R.string.chats_create_error, Snackbar.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks for a group name in a single-line field. A blank name or one containing "@" sets an
-     * error on the field and sends no request.
+                    showCreateError(R.string.call_group_call)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for a group name in a single-line field, which starts with the name of the last failed
+     * creation, if there was one. A blank name or one containing "@" sets an error on the field
+     * and sends no request.
      */
     fun createGroupChat() {
         val act = requireActivity()
@@ -416,6 +441,11 @@
                     edit = editText {
                         maxLines = 1
                         singleLine = true
+                        // Offer the failed name again, with the cursor at its end
+                        failedGroupName?.let {
+                            setText(it)
+                            setSelection(it.length)
+                        }
                     }
                 }
             }
@@ -437,11 +467,9 @@
                                     Navigator.toChatScreen(it as AppCompatActivity, chat.id!!)
                                 }
                             } else {
-                                if (isAdded) {
-                                    view?.run {
-                                        Snackbar.make(this, R.string.chats_create_error, Snackbar.LENGTH_SHORT).show()
-                                    }
-                                }
+                                // The dialog is already closed, so its text has to be kept here
+                                failedGroupName = name
+                                showCreateError(R.string.chats_create)
                             }
                         }
                     }
